The product detail price block can tell a logged-out shopper about a lower loyalty price, but the line saying so is dead text: the screen hosting the view has no way to react when someone taps it, for example by opening login. Let the host be told about taps on that line, only while the offer is still out of the user's reach and the view is enabled. In every other case the line must stay plain, untappable text. The line must also reappear when a product with a loyalty price is bound after one without.

Today the view reports taps to its host only for the rating area: one setter puts a listener on productBaseRatingLayer, another on productBaseRatingExplanationInfoButton. The loyalty line, productPricePlusTextView, has no counterpart. The fragment binding holds this view as a typed ProductDetailBaseDataView, so whatever the fragment is to react to has to come through public methods here. For a logged-out user that line is probably the most natural place to ask how to get the cheaper price, and tapping it does nothing.

Not every state of the line deserves a tap. setPrices has three situations: no usable loyalty price, where the line is set to GONE; a loyalty price for a logged-in user; and one for a logged-out user. The logged-in text probably confirms a saving already granted, so there is nothing left to offer. I therefore want the tap only in the third situation, and I want the view to decide that, because it already receives loggedIn and evaluates the loyalty condition. If the host had to filter taps, it would repeat that condition, including the case where the formatted loyalty price is empty.

The same branch has a gap that would undermine the feature. The first branch sets the line to GONE, but the else branch of setPrices goes straight to setPriceWithPlusPrice without making it visible. I should check whether anything else restores it, but price binding should not depend on that. A target that stays hidden after an earlier product without a loyalty price can never be tapped, so the else branch sets isVisible to true itself.

The simplest shape would be a one-line setter like the two rating ones, putting the listener directly on the text view. That fails here because the listener and the binding arrive independently: the host may set the listener before or after showing a product, and login state can change between two bindings. So I keep the listener in a field, keep a flag isPlusPriceOffered that setPrices updates, and let one function, updatePlusPriceOfferClicks, combine them. It runs when the flag is assigned, when the listener is set and when the enabled state changes, so the order of calls does not matter.

Clearing the listener needs care. On Android, setOnClickListener makes a view clickable even when it is passed null. A line with no active listener would then swallow touches and could be presented to screen reader users as something to activate. After assigning the listener I therefore set isClickable to whether one is active. A host that never registers a listener keeps a line that is not clickable.

For the disabled state I considered mirroring the rating layer and setting isEnabled on the text view. That can switch its text to a disabled colour, if its colour is a state list, which would alter how a price text looks for hosts that only want to block input. Including isEnabled in the condition for the active listener blocks the tap without touching the appearance. The call comes after super.setEnabled, so it reads the new value.

Take a product whose loyalty price is formatted as "39,95 €", with the loyalty flag on and loggedIn false. At present a tap on the line goes nowhere; with the new code a registered listener is called with the text view. Bind the same product with loggedIn true and the flag becomes false, the listener is removed and the line is no longer clickable. For a second case, bind a product with a null loyaltyPrice and then the first one: today setPrices leaves the line at GONE, and afterwards it is visible and, for a logged-out user, tappable.

Tests should pin down that performClick on the line reaches the listener only for the logged-out offer, whether the listener is registered before or after showBaseData. They should also cover setEnabled(false) followed by setEnabled(true), a null listener leaving isClickable false, and visibility after the two-product sequence. Wiring the fragment to open login is a separate step; until then the line remains inert.

@@ -4,8 +4,10 @@
  * binding extensions for prices, price per liter, lowest prior price and rating. Each of them sets
  * its views' visibility in both branches, so binding a new product overwrites what the previous
  * one showed. Price rendering branches first on whether a loyalty price exists and is enabled,
- * then on login state, then on the ProductPrice subtype. Rating taps reach the caller through the
- * public listener setters, and setEnabled is passed on to the rating layer.
+ * then on login state, then on the ProductPrice subtype. Rating taps, and taps on the plus line
+ * while it offers a loyalty price to a logged-out user, reach the caller through the public
+ * listener setters. setEnabled is passed on to the rating layer and also switches the plus line
+ * taps on and off.
  */
 package com.galvelix.deichmannapp.product.detail.presentation
 
@@ -40,6 +42,26 @@
         inflate(context, R.layout.product_detail_base_data_view, this)
     )
 
+    private var plusPriceOfferClickListener: OnClickListener? = null
+
+    /**
+     * True while the plus line shows a loyalty price to a logged-out user. It is false for
+     * logged-in users, who already get that price, and for products without a loyalty price.
+     */
+    private var isPlusPriceOffered = false
+        set(value) {
+            field = value
+            updatePlusPriceOfferClicks()
+        }
+
+    private fun updatePlusPriceOfferClicks() {
+        val activeListener = plusPriceOfferClickListener.takeIf { isPlusPriceOffered && isEnabled }
+        binding.productPricePlusTextView.setOnClickListener(activeListener)
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // afterwards to keep an inactive line plain text.
+        binding.productPricePlusTextView.isClickable = activeListener != null
+    }
+
     private fun ProductDetailBaseDataViewBinding.setLowestPrice(
         product: Product,
         isLowestPriceActive: Boolean
@@ -127,8 +149,12 @@
         // disabled flag: the plus line is removed with GONE and only the regular price is shown.
         if (product.loyaltyPrice?.price?.formatted.isNullOrEmpty() || !isLoyaltyPriceActive) {
             binding.productPricePlusTextView.visibility = View.GONE
+            isPlusPriceOffered = false
             setPricesWithoutPlusPrice(product.price)
         } else {
+            // Brings the line back after a product without a loyalty price has removed it.
+            binding.productPricePlusTextView.isVisible = true
+            isPlusPriceOffered = !loggedIn
             // The property is read again here, and the let hands a non-null value to
             // setPriceWithPlusPrice.
             product.loyaltyPrice?.let { loyaltyPrice ->
@@ -191,6 +217,9 @@
         // The rating layer follows this view's enabled state, so the listener from
         // setOnRatingClickListener gets no clicks while the view is disabled.
         binding.productBaseRatingLayer.isEnabled = enabled
+        // The plus line only loses its taps; its own enabled state, and with it the text color,
+        // is left alone.
+        updatePlusPriceOfferClicks()
     }
 
     fun setOnRatingClickListener(clickListener: OnClickListener?) =
@@ -198,6 +227,15 @@
 
     fun setOnRatingExplanationInfoClickListener(clickListener: OnClickListener?) =
         binding.productBaseRatingExplanationInfoButton.setOnClickListener(clickListener)
+
+    /**
+     * The listener is called for taps on the plus line only while that line offers a loyalty price
+     * to a logged-out user and this view is enabled. It may be set before or after showBaseData.
+     */
+    fun setOnPlusPriceOfferClickListener(clickListener: OnClickListener?) {
+        plusPriceOfferClickListener = clickListener
+        updatePlusPriceOfferClicks()
+    }
 
     fun showBaseData(
         product: Product,
